On the account detail page the avatar only ever appears as a round picture. Anything outside the circle is lost, and tapping the avatar does nothing, so users cannot check what their picture really looks like.

Tapping the avatar should show the whole picture, unrounded and uncropped, as large as the screen allows on a black background. Tapping the picture or pressing back should return to the page. If the user has no avatar address, the tap should do nothing. Leaving the page must close the enlarged picture too. The round avatar, nickname editing and the returned user data must stay as they are.

The page has two things to show, the avatar and the nickname, and only the nickname responds to a touch. In initListener the nickname row gets a click listener that starts UpdateNickNameActivity, but detail_face_iv gets none there. The avatar is therefore display only, although it is the part of the page where a closer look is most useful.

What the user sees is also a processed version of the picture. The options in initData ask for a centre crop and then apply GlideCircleTransform with a white colour, so the drawable that reaches the view is round. A portrait photo loses whatever lies outside that circle, and nothing on the page gives it back.

Enlarging the drawable already in detail_face_iv would be the cheapest route, but it would only produce a bigger circle. The rounding happens before the drawable is set, so the missing parts are not in it. The full picture has to be requested again from baseUserInfo.getFaceUrl() without the circle transform, and that second request is the core of this change.

For the place to show it, I choose a full-screen Dialog with a single ImageView built in code. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture with no controls. A dialog also keeps AccountDetailActivity in place underneath, so the result it has set and the BaseUserInfo it holds are not involved at all. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and removes the title bar, so no new resource is needed.

The two requests should agree on the default header picture and on the disk cache strategy. I move those two settings into a small faceOptions helper and let each caller add its own shape: centre crop plus circle for the page, fitCenter for the large view. For the page this gives the same options as before, since placeholder and cache strategy are independent of the transformation, and centerCrop still comes before transform. If the default header changes later, both views follow.

Take a picture of 600 by 900 pixels and a preview area of 1080 by 1920. Under the present lines the page shows it as a circle and a tap has no effect. With the new behaviour the tap opens the dialog, and fitCenter picks the smaller of the two scale factors, 1.8 for the width against about 2.13 for the height. The picture comes out at 1080 by 1620 with black above and below, and none of it is cut off. The ImageView uses FIT_CENTER as well, so the default header is scaled by the same rule while the picture loads.

The other case worth working through is a user with no avatar, where getFaceUrl() returns an empty string or null. Today the tap does nothing because nobody listens. Afterwards the listener runs, showFacePreview sees the missing address and returns before any dialog exists. I prefer this to opening a black screen with the default header, because there is no picture of the user to look at. The check is written as a null comparison and an equals against the empty string, which needs no further import.

A fast double tap can deliver two clicks before the dialog window takes over the touches. Without care that would stack two previews, and the user would have to close both. The page therefore keeps the dialog in a field and ignores a tap while that dialog is showing. I do not reset the field to null on dismissal, because the dismiss callback arrives through a message and could then wipe out the reference to a newer preview. Asking isShowing is enough.

Closing needs only one listener of my own, the click on the picture, which goes through closeFacePreview. A Dialog is cancelable by default, so the back key already closes it, and the key goes to the dialog rather than to the page. Back thus returns the user to the account details instead of leaving them.

The request's lifetime needs some attention. The comment beside the avatar load says that request is tied to the application's lifecycle rather than the activity's, and I load the preview through the application context in the same way. The consequence is that nothing stops the preview request when the user closes the dialog early. The dismiss listener therefore clears the request for that ImageView, which also lets Glide release the large bitmap. Each listener holds its own previewIv, so a late callback from a first preview cannot clear a second one.

The dialog also must not outlive its activity. If the page is destroyed while the preview is open, for instance because the device rotates and the activity is recreated, the window would leak. I override onDestroy to close the preview before calling super. After a rotation the user is back on the plain page and can tap again; remembering an open preview across recreation would take saved state, and I leave that out as more than this feature is worth.

A failed download should not leave an empty black screen. When a request has a placeholder and no separate error picture, Glide falls back to the placeholder on failure, so the default header stays visible and the user can close the preview as usual. I set no distinct error picture, since none of the surrounding code has one and the default header already reads as "no picture available".

Nothing changes for whoever opens the page. AccountInfoActivty starts it with an ordinary Intent for AccountDetailActivity, and AccountTest starts it by class with a prepared intent; neither has to pass anything new. The result handling in showNickName and onActivityResult keeps its code, so a nickname edit returns exactly as it does now. The one visible difference is that the avatar is clickable.

A test should pin down four things. With a non-empty address, clicking the avatar shows one dialog, and a second click while it is showing adds no other. Clicking the picture dismisses that dialog and leaves the activity unfinished. With an empty and with a null address, the click shows no dialog. Destroying the activity with the preview open leaves the dialog not showing. How the picture is fitted and how the black background looks are better checked by eye on a device, with one portrait and one landscape avatar.

@@ -3,10 +3,15 @@
  * nickname through UpdateNickNameActivity under request 1001. The edited nickname is written back
  * into the same object, and showNickName resets the result each time. Whenever the page closes,
  * the caller therefore receives the latest object.
+ *
+ * A tap on the avatar opens the whole, unrounded picture in a full-screen dialog. The preview only
+ * reads the user data, and it is closed together with the page.
  */
 package com.fenvivex.caifu.HRView.MyCenter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +45,10 @@
      * The only copy of the user data this page edits; nickname edits change it in place.
      */
     private BaseUserInfo baseUserInfo;
+    /**
+     * The last opened avatar preview; null until the avatar is tapped for the first time.
+     */
+    private Dialog facePreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,12 @@
             public void operatorClickListener() {
             }
         });
+        detail_face_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFacePreview();
+            }
+        });
         detail_nickname_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +103,11 @@
         // Skips the image request when the activity is already finishing; the nickname is still
         // shown and the result still set.
         if (!isFinishing()) {
-            // Centre-crops the image, shows the default header while loading, applies a circle
-            // transform with white colour, and caches the transformed resource on disk.
-            RequestOptions options = new RequestOptions()
+            // Adds a centre crop and a circle transform with white colour to the options shared
+            // with the preview.
+            RequestOptions options = faceOptions()
                     .centerCrop()
-                    .placeholder(R.mipmap.f_def_header)
-                    .transform(new GlideCircleTransform(mContext, 2, mContext.getResources().getColor(R.color.white)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    .transform(new GlideCircleTransform(mContext, 2, mContext.getResources().getColor(R.color.white)));
             // Uses the application context, so the request is tied to the app's lifecycle rather
             // than this activity's. The drawable is set on detail_face_iv by hand through a
             // SimpleTarget.
@@ -109,6 +122,61 @@
     }
 
     /**
+     * 头像的公共加载选项：默认头像占位，缓存转换后的图片
+     */
+    private RequestOptions faceOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.f_def_header)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * 全屏查看完整头像，点击图片或按返回键关闭
+     */
+    private void showFacePreview() {
+        // Without an avatar there is nothing to enlarge.
+        if (baseUserInfo.getFaceUrl() == null || "".equals(baseUserInfo.getFaceUrl())) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the open one.
+        if (facePreviewDialog != null && facePreviewDialog.isShowing()) {
+            return;
+        }
+        final ImageView previewIv = new ImageView(mContext);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFacePreview();
+            }
+        });
+        facePreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        facePreviewDialog.setContentView(previewIv);
+        facePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The request runs on the application context, so it has to be ended by hand.
+                Glide.with(mContext.getApplicationContext()).clear(previewIv);
+            }
+        });
+        facePreviewDialog.show();
+        // Loads the picture again, because the drawable on the page is already rounded.
+        Glide.with(mContext.getApplicationContext())
+                .load(baseUserInfo.getFaceUrl())
+                .apply(faceOptions().fitCenter())
+                .into(previewIv);
+    }
+
+    /**
+     * 关闭头像预览(未打开时不做任何事)
+     */
+    private void closeFacePreview() {
+        if (facePreviewDialog != null && facePreviewDialog.isShowing()) {
+            facePreviewDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示昵称，并把当前的用户信息设为返回结果(返回键也带回去)
      */
     private void showNickName() {
@@ -128,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        closeFacePreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned intent updates the nickname. A close with no
